Automatic label placement and the stored label offsets break when the connection line has no usable direction where the label sits. This happens with repeated bend points, with a connection that has collapsed to a single point (for example when the source node sits inside the target), or before the connection has any points. The direction vector becomes zero and turns into NaN, so a user's offset is silently dropped, and a dragged label is stored as "never moved". In those cases the label should still be placed using a sensible direction, and stored offsets should round-trip reliably.

Everything this locator does is measured against one direction: the vector from origin to terminus of the line segment nearest the basis point, which getBasisVector returns. getReferencePoint rotates that vector to decide which way an automatically placed label moves off the line. getNormalVector turns it roughly a quarter turn to get the cross-line axis. getAbsoluteLocation and getRelativeLocation normalize both vectors to convert between a stored delta and a point. ensureTextBoundNotOverlapNodes uses the normalized direction to push the label clear of the end nodes.

None of these callers checks for a zero vector, and Vector.normalize says plainly that a zero vector ends with NaN components. getBasisVector returns a zero vector whenever the nearest segment has no length. A segment between two repeated bend points has none. So does the single segment of a connection whose points all coincide, which is probably what a connection looks like when connPart.isSourceInsideTarget() is true. With fewer than two points there are no segments at all, and getNearestSegment probably has nothing to return, so the code would most likely fail before it ever normalizes.

Take a collapsed connection with points (40,30) and (40,30) and a stored delta of (20,-10). Today the basis vector is (0,0). After normalize, both the basis and the normal are NaN. In getAbsoluteLocation every component becomes NaN, and the int casts turn NaN into 0, so the absolute point is just the basis point (40,30). The user's offset vanishes. Going the other way, getRelativeLocation projects onto NaN vectors, so any dragged position comes back as (0,0). Callers such as the resize edit policy and the connection label model store that result as the delta. getReferencePoint then reads (0,0) as "never moved" and places the label automatically again, so the user cannot position the label at all. Automatic placement fares no better. moveVec is NaN, so getEndPoint adds nothing and the label sits centered on the line. removeOverlap gets a NaN basis, its truncated step becomes (0,0), and raising zero components to 1 turns that into a diagonal (1,1) crawl that has nothing to do with the connection.

What I want is a direction that is never zero, and is still as close as possible to the local direction of the line. I will fix this at the source, in getBasisVector, rather than patching each consumer. Every other computation derives from it, so one guarantee there covers getReferencePoint, getNormalVector, both location conversions and the overlap pass. An alternative the code invites is to make normalize leave a zero vector alone. That would remove the NaN, but the locator would still have no direction: offsets along and across the line would still collapse to the basis point, and the round trip would still return (0,0). The problem is the missing direction, not the arithmetic.

The fallback works in stages. If the nearest segment has length, I use it exactly as today, so ordinary connections give the same numbers as before. If the nearest segment is degenerate, I walk outward along the segment list, one step further on each side per round and checking the following segment before the preceding one. I take the first segment that has length. On a connection with a repeated bend point, the label then follows the real segment next to the joint, which is what a user would expect. I find the segment's position by identity rather than indexOf. Segments between duplicate points may well compare equal, and I want the index of the one getNearestSegment actually returned. The walk starts at step zero, so a null or unmatched nearest segment still gets every segment checked from the front.

When no segment has length, because the connection collapsed or is not routed yet, the points give no direction. I then use the connection's anchors: source anchor reference point to target anchor reference point. Those are absolute coordinates, so I translate them into the connection's coordinates, the same way removeOverlap already brings node bounds into the connection's frame. When the source sits inside the target, the two reference points are probably the centers of two different figures. Their direction is a meaningful stand-in for a line that has shrunk to nothing. If the anchors are missing or coincide, I fall back to horizontal.

There is one subtlety with these fallback vectors. getReferencePoint and getNormalVector pass the basis vector through toPoint and Transform.getTransformed, which work in integers. For a segment of ordinary length that rounding is harmless. For a unit-length vector, a quarter-turn rotation can plausibly round to a different direction or even to zero. So I scale the anchor direction to a fixed length of 100, and the horizontal default is (100,0) as well. Callers normalize everything anyway, so the length only protects against rounding and does not change the direction. I leave real segments unscaled, because scaling them could change the numbers existing connections produce today.

getBasisPoint needs similar care, since getBasisVector calls it and it feeds every location. With no points, I anchor at the center of the connection's bounds. With points that all coincide, including a single point, I return the first point instead of asking calculatePointRelativeToLine to find a percentage along a line of zero total length, which probably divides by zero. Any other connection still goes through calculatePointRelativeToLine as before. getBasisPoint stays protected with the same signature, since a subclass extends this locator and may rely on it.

Now the earlier example under the new lines, assuming the source anchor's reference is (40,30) and the target's is (100,30). The basis point is (40,30). All segments are degenerate, so the anchors give (60,0), scaled to (100,0). Rotating (100,0) by 1.57 gives about (0.08, 99.9997), which rounds or truncates to an x of 0 either way, so the normal normalizes to (0,1). getAbsoluteLocation((20,-10)) gives (40+20, 30-10) = (60,20). getRelativeLocation((60,20)) projects (20,-10) onto (1,0) and (0,1) and returns (20,-10) again, so the offset round-trips. Automatic placement now moves along the rotated (100,0), which with the -1.57 the connection part configures points roughly straight up. The label sits off the line instead of on it.

A second example is the repeated bend point, with points (0,0), (50,0), (50,0), (50,80). If the basis point lands at the joint and getNearestSegment returns the middle, zero-length segment, the walk checks the segment after it, (50,0) to (50,80). The direction is (0,80), so the label behaves as if it sat on that vertical leg. If the segment after had also been degenerate, the one before, (0,0) to (50,0), would have been taken in the same round.

Other places need small companion changes. The file's opening comment describes how the direction is chosen, so it should also describe the fallback. The comment on Vector.normalize keeps its warning, and can now note that the basis vector never hits that case. Using the anchors needs the ConnectionAnchor import. The default length belongs in a named constant next to the other fields, with a comment saying why it is long.

Some things stay as they are: the 1.57 quarter-turn approximation, the integer truncation in getEndPoint and toPoint, and the overlap stepping. Changing any of them would shift where existing labels end up. Offsets saved in models must keep meaning the same thing on every connection that already has a usable segment.

A test should pin down several cases. A two-point connection with both points equal should give a finite, non-zero direction, and getRelativeLocation(getAbsoluteLocation(d)) should equal d for a small non-zero d. With repeated bend points at the basis point, the normal should be perpendicular to the neighbouring real segment. A connection with no points should not throw from getDefaultPoint. An ordinary straight connection, (0,0) to (100,0), should still map offset (30,0) to a point 30 pixels along the line, showing that the common path is untouched.

@@ -4,7 +4,9 @@
  * label figure, then getReferencePoint picks its center. If the model's delta is zero, the label
  * is set off the line by offLineLength plus its own half-extent and pushed clear of the end nodes.
  * Otherwise the stored delta goes through getAbsoluteLocation, and getRelativeLocation converts
- * the other way.
+ * the other way. When the segment at the basis point has no length, the direction comes from the
+ * nearest segment that has one, then from the end anchors, and finally defaults to horizontal, so
+ * offsets always have a direction to be measured along.
  */
 package com.lanronia.ui.infrastructure.draw2d;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.Connection;
+import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.ConnectionLocator;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -66,6 +69,11 @@
 	 * stored it.
 	 */
 	private IFigure targetFigure = null;
+	/**
+	 * Length given to a direction that does not come from a connection segment. It is long so
+	 * that the integer rounding of the rotations applied to it keeps its direction.
+	 */
+	private static final int DEFAULT_DIRECTION_LENGTH = 100;
 	
 
 	/**
@@ -159,15 +167,86 @@
 
 		Connection connection = this.getConnection();
 		PointList points = connection.getPoints().getCopy();
+		if (points.size() < 2)
+			return getFallbackVector();
 		List linesegments = PointListUtilities.getLineSegments(points);
 		Point refPoint = getBasisPoint();
 		// The segment nearest the basis point gives the local direction, from its origin to its
 		// terminus, so on a bent connection the label follows the segment it sits on.
 		LineSeg refSeg = PointListUtilities.getNearestSegment(linesegments, refPoint.x, refPoint.y);
-		Point start = refSeg.getOrigin();
-		Point end = refSeg.getTerminus();
-	
-		return new Vector(start, end);
+		if (refSeg != null && !isDegenerate(refSeg)) {
+			Point start = refSeg.getOrigin();
+			Point end = refSeg.getTerminus();
+			return new Vector(start, end);
+		}
+	
+		// A segment without length, such as one between repeated bend points, has no direction,
+		// so the closest segment along the connection that has one is used instead
+		LineSeg neighbour = getNearestDirectedSegment(linesegments, refSeg);
+		if (neighbour != null)
+			return new Vector(neighbour.getOrigin(), neighbour.getTerminus());
+		
+		return getFallbackVector();
+	}
+	
+	private boolean isDegenerate(LineSeg seg) {
+		return seg.getOrigin().equals(seg.getTerminus());
+	}
+	
+	/**
+	 * Walks outward from refSeg, one step further on each side per round and checking the
+	 * following segment before the preceding one. Returns null when no segment has length.
+	 */
+	private LineSeg getNearestDirectedSegment(List linesegments, LineSeg refSeg) {
+		
+		int refIndex = 0;
+		for (int i = 0; i < linesegments.size(); i++) {
+			if (linesegments.get(i) == refSeg) {
+				refIndex = i;
+				break;
+			}
+		}
+		
+		for (int step = 0; step < linesegments.size(); step++) {
+			int after = refIndex + step;
+			if (after < linesegments.size()) {
+				LineSeg seg = (LineSeg)linesegments.get(after);
+				if (!isDegenerate(seg))
+					return seg;
+			}
+			int before = refIndex - step;
+			if (before >= 0) {
+				LineSeg seg = (LineSeg)linesegments.get(before);
+				if (!isDegenerate(seg))
+					return seg;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Direction for a connection whose points give none: from the source anchor's reference
+	 * point to the target anchor's, in the connection's coordinates, or horizontal when those
+	 * are missing or coincide. Either way it is DEFAULT_DIRECTION_LENGTH long.
+	 */
+	private Vector getFallbackVector() {
+		
+		Connection connection = this.getConnection();
+		ConnectionAnchor sourceAnchor = connection.getSourceAnchor();
+		ConnectionAnchor targetAnchor = connection.getTargetAnchor();
+		if (sourceAnchor != null && targetAnchor != null) {
+			Point sourceRef = sourceAnchor.getReferencePoint().getCopy();
+			Point targetRef = targetAnchor.getReferencePoint().getCopy();
+			connection.translateToRelative(sourceRef);
+			connection.translateToRelative(targetRef);
+			if (!sourceRef.equals(targetRef)) {
+				Vector anchorVector = new Vector(sourceRef, targetRef);
+				anchorVector.normalize();
+				return new Vector(anchorVector.x * DEFAULT_DIRECTION_LENGTH,
+						anchorVector.y * DEFAULT_DIRECTION_LENGTH);
+			}
+		}
+		return new Vector(DEFAULT_DIRECTION_LENGTH, 0);
 	}
 	
 	private Vector getNormalVector() {
@@ -185,10 +264,29 @@
 
 		Connection connection = this.getConnection();
 		PointList points = connection.getPoints().getCopy();
+		// With no line to measure along, either before the connection has points or when all its
+		// points coincide, the label is anchored at the middle of the connection's bounds or at
+		// the one point there is
+		if (points.size() == 0)
+			return connection.getBounds().getCenter();
+		if (isCollapsed(points))
+			return points.getFirstPoint();
 		// Point at linepercent along the connection, with no spacing from the line
 		Point refPoint = new Point();
 		refPoint = PointListUtilities.calculatePointRelativeToLine(points, 0, linepercent, true);
 		return refPoint;
+	}
+	
+	/**
+	 * True when every point equals the first, which includes a single point.
+	 */
+	private boolean isCollapsed(PointList points) {
+		Point first = points.getFirstPoint();
+		for (int i = 1; i < points.size(); i++) {
+			if (!first.equals(points.getPoint(i)))
+				return false;
+		}
+		return true;
 	}
 	
 	public Point getDefaultPoint() {
@@ -381,7 +479,8 @@
 		}
 		
 		/**
-		 * The vector must be non-zero; a zero vector ends with NaN components.
+		 * The vector must be non-zero; a zero vector ends with NaN components. getBasisVector never
+		 * returns a zero vector.
 		 */
 		private void normalize() {
 			double norm = this.getLength();
